While the video grid is filling, whether on first load or after new videos are hidden, the background scan adds entries straight into the shared video list and path list. The grid's adapter is already reading that same list. The grid can therefore run a layout or scroll pass while the list grows underneath it, before any change notification has gone out. That risks an inconsistency crash or wrong thumbnails, and it also means the lists are changed from two threads. Scan results should become visible to the grid and to the path list only once, on the UI thread, when the scan finishes.

Both scanning tasks build a MediaItem for every .swf file they find. Each item is appended to AppState.videoItems, and its encrypted path goes into videoPaths. Both appends happen inside doInBackground, so they run on the AsyncTask worker thread. In LoadVideosTask the situation is worse. onPreExecute creates a fresh AppState.videoItems and hands that exact list to the new MediaGridAdapter, then sets the adapter on the RecyclerView. The comment there even says the adapter "already holds the items that doInBackground adds before setItems is called", so the shared backing list is deliberate.

The trouble is that RecyclerView assumes its adapter's data changes only on the main thread, and only together with a notify call. The adapter's item count almost certainly comes from the list it was given. The worker thread grows that list one item at a time while the main thread is free to lay out, measure or scroll the grid. Take a folder holding two .swf files. Today the adapter starts at zero items, and during the scan the list reaches 1 and then 2 with no notification in between. A layout pass that falls inside that window sees a count the RecyclerView was never told about, which is the classic "inconsistency detected" failure. ArrayList is not thread-safe either, so even a plain read of the size while add runs is not guaranteed to be sane.

ReloadVideosTask carries the same fault, and here it is more exposed. The grid is fully populated and on screen, because the reload runs after HideVideosTask on an activity the user was already browsing. Suppose the grid shows 2 videos and one more is hidden. Today the list jumps to 3 on the worker thread, and the adapter only hears about it when setItems runs in onPostExecute. During that gap any layout of the visible grid works with a stale notion of the data.

The fix I want keeps all the existing behaviour and moves only the point of publication. Each task gets its own pair of lists for results, one for items and one for paths. doInBackground appends only to those. onPostExecute then runs on the UI thread, moves both into AppState.videoItems and videoPaths with addAll, and then decides between setItems and the empty state exactly as it does now. With the two-file example, AppState.videoItems stays at size 0 for the whole scan and becomes 2 in a single step on the main thread, immediately followed by setItems. In the reload example the shared list stays at 2 until onPostExecute makes it 3 and calls setItems.

I did consider other routes. One is wrapping the shared lists with Collections.synchronizedList. That would stop the ArrayList corruption but not the RecyclerView problem, because the count would still change without a notify. Another is calling publishProgress per item and appending in onProgressUpdate. That keeps mutation on the UI thread, but then each append needs its own notify, and the code moves away from the single setItems call both tasks already rely on. Collecting locally and publishing once is the smallest change, and it fits the current shape of onPostExecute.

I also need the dedup check in ReloadVideosTask to keep working. It calls videoPaths.contains on the worker thread to skip files already listed. After the change, videoPaths is only mutated on the UI thread, in onPostExecute, and no other UI code appends to it while a reload runs, so that read stays consistent. It still reflects everything published by the earlier load. Within one reload, listFiles never returns the same file twice, so nothing needs deduplicating against the local list. The promise in the field comment, that videoPaths grows together with AppState.videoItems, still holds, because both are extended back to back in the same onPostExecute.

The result lists are instance fields initialised when each task object is created. Every execution builds a new task, so no leftovers can leak from one run into the next. One behavioural difference appears only on failure. If doInBackground throws partway through, onPostExecute never runs, so none of that scan's items are published. Today some of them would already sit in the shared list. An uncaught exception on the worker thread already takes the app down, though, so I see no real loss. The guards on listFiles and the decryption fallback stay as they are.

One comment becomes false and has to be reworded: the note in LoadVideosTask.onPreExecute saying the adapter already holds items during the scan. It should now say the list stays empty until onPostExecute fills it. The onPostExecute conditions stay the same. LoadVideosTask still tests hideDir.exists() and a non-empty AppState.videoItems, and ReloadVideosTask still tests only the size. The size is now checked after addAll, so the empty-state decision sees the same final counts as before.

Some code in the wider program only reads the static adapter after these tasks finish. The full-screen viewer calls setItems and notifyDataSetChanged on it, and the existing test waits for the progress dialog to close before checking getItemCount. Those observations are unchanged, because onPostExecute adds the results and calls setItems in the same UI-thread step in which it dismisses the dialog, just after the dismiss. A test worth adding would hide a couple of videos and then assert that AppState.videoItems and videoPaths have equal sizes with no duplicate paths. Ideally it would also assert that the shared list is untouched until the task's post-execute step has run.

@@ -412,6 +412,12 @@
          */
         public File hideDir;
         public File filesDir;
+        /**
+         * Items and paths found by the scan; doInBackground fills only these, and onPostExecute
+         * moves them into the shared lists on the UI thread.
+         */
+        public ArrayList<MediaItem> loadedItems = new ArrayList<MediaItem>();
+        public ArrayList<String> loadedPaths = new ArrayList<String>();
 
         /**
          * Runs on the UI thread before the scan: resets the shared lists, binds a new adapter to
@@ -422,8 +428,8 @@
             super.onPreExecute();
 
             showWaitDialog();
-            // The adapter below is built over this same list, so it already holds the items that
-            // doInBackground adds before setItems is called.
+            // The adapter below is built over this same list; it stays empty while the scan runs
+            // and is only filled on the UI thread in onPostExecute.
             AppState.videoItems = new ArrayList<MediaItem>();
 
             AllVideoShowActivity.this.videoPaths = new ArrayList<String>();
@@ -494,8 +500,10 @@
                             mediaItem.videoPath = fileName;         // 파일이름
                             mediaItem.type = "video";            // 타입 설정
                             mediaItem.name = folderFiles[i].getName();
-                            AppState.videoItems.add(mediaItem);
-                            videoPaths.add(mediaItem.path);
+                            // Collected locally: the shared lists back the bound adapter and must
+                            // only change on the UI thread.
+                            loadedItems.add(mediaItem);
+                            loadedPaths.add(mediaItem.path);
                         } // if
                     } // for
                 } // for
@@ -511,6 +519,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Publishes the scan results on the UI thread, right before the adapter is told.
+            AppState.videoItems.addAll(loadedItems);
+            videoPaths.addAll(loadedPaths);
+
             // The empty state shows when the folder is missing or no .swf file was found.
             if (hideDir.exists() && AppState.videoItems.size() > 0) {
                 videoAdapter.setItems(AppState.videoItems);
@@ -528,6 +540,12 @@
          * level deep.
          */
         public File hiddenDir, filesDir;
+        /**
+         * New items and paths found by the scan; they reach the shared lists only in
+         * onPostExecute, on the UI thread, so the visible grid never sees unannounced changes.
+         */
+        public ArrayList<MediaItem> loadedItems = new ArrayList<MediaItem>();
+        public ArrayList<String> loadedPaths = new ArrayList<String>();
 
         /**
          * Neither clears the lists nor builds a new adapter, so existing items stay and only new
@@ -587,8 +605,9 @@
                         mediaItem.videoPath = fileName;         // 파일이름
                         mediaItem.type = "video";            // 타입 설정
                         mediaItem.name = videoFolders[i].getName();
-                        AppState.videoItems.add(mediaItem);
-                        videoPaths.add(mediaItem.path);
+                        // Collected locally; the shared lists are extended in onPostExecute.
+                        loadedItems.add(mediaItem);
+                        loadedPaths.add(mediaItem.path);
                     }
                 } // for
             }
@@ -603,6 +622,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Appends the new results on the UI thread, keeping both shared lists in step.
+            AppState.videoItems.addAll(loadedItems);
+            videoPaths.addAll(loadedPaths);
+
             // Unlike loading, this also hides the empty state again, since it may be showing from
             // before the new videos were hidden.
             if (AppState.videoItems.size() > 0) {
